The copy-on-write array helpers can insert a pair and remove either one entry or a pair, but they cannot insert a single entry. A caller that needs to add one element at a position has to build the new array itself, or misuse insertPair and then drop the extra slot. We want a helper that returns a new array one slot longer with one element placed at a given index, leaving the source array untouched. It should behave the same way the existing helpers do, so that single inserts and removals mirror each other.

The array helpers at the bottom of ComposeHelpers form a small copy-on-write toolkit. insertPair allocates an array two slots longer, copies everything before index to the front, copies the rest two positions further along, and drops first and second into the gap. removeAt and removePairAt go the other way: they allocate an array one or two slots shorter, copy the prefix, and copy the suffix starting just past the removed entries. None of them changes the array they are given, which is what makes them safe to use on arrays that other readers may still hold.

There is a gap in that set. Removal comes in two sizes, single and pair, but insertion only comes as a pair. Anyone holding an array of single entries who wants to add one element at a position has no helper to call. They would have to write the allocation and the two copies again, or call insertPair with a throwaway second value and then removeAt to discard it. That second route allocates two arrays to get one. Both routes repeat index arithmetic that the helpers exist to hide, and that arithmetic is where off-by-one mistakes creep in.

What I want is the exact counterpart of removeAt: given an array, an index and an element, return a new array one slot longer. Entries before index keep their positions, the element sits at index, and entries from index onward move up by one. Calling removeAt with the same index on the result should give back an array equal element for element to the original. That round trip is the clearest way to state the contract, and it is what a test should check first.

For the body I follow insertPair almost line for line, since it already does the same job for two slots. It allocates array.length + 2, copies the prefix with v6.l_2.W0(array, result, 0, index, 6), then copies the tail with v6.l_2.U0(array, result, index + 2, index, array.length), where the third argument is the destination position and the next two bound the source range. For a single element the allocation becomes array.length + 1 and the tail's destination becomes index + 1. The source range stays index to array.length. Then result[index] = element fills the one free slot.

I call the copy helpers with exactly the argument shapes the file already uses. The prefix copy has the same five arguments as in all three existing helpers, and the tail copy differs from insertPair's only in the destination offset. Since insertPair and removeAt both work with these calls, the single-slot version needs no new assumptions about them beyond the offset, which falls between the two cases already in use. I could have used System.arraycopy, which is in the standard library, but that would make this one helper look unlike its neighbours for no gain. A reader comparing insertAt with insertPair should see only the differences that matter: a length of plus one and an offset of index + 1.

The parameter order needs a decision, because the file is not consistent. insertPair takes the array first, then the index, then the values. removeAt and removePairAt take the index first and the array second. I follow insertPair: array, index, element. That keeps the two insertion helpers alike, and putting the value last reads naturally. The removal helpers keep their order, since other code may already call them and nothing here asks for a change.

A worked example helps, and I will put one in the Javadoc just as insertPair has its own. Take an array of length 3 holding a, b, c, with index 1 and element x. The result has length 4. The prefix copy moves a to position 0. The tail copy moves b and c from positions 1 and 2 to positions 2 and 3. Position 1 gets x, so the result is a, x, b, c. Feeding that to removeAt with index 1 allocates length 3, copies a, then copies b and c from positions 2 and 3 down to 1 and 2. That gives a, b, c again, which confirms the mirror relationship.

Today the same outcome needs insertPair(array, 1, x, y) followed by removeAt(2, …). The first call gives a, x, y, b, c in a length-5 array, and the second gives a, x, b, c in a length-4 array. The answer is the same, but it costs an extra allocation, a dummy value, and a second index the caller has to work out correctly. Getting the second index wrong by one silently removes the wrong entry and produces an array that looks plausible.

The edges work out without special cases. With index 0, the prefix copy copies nothing, the whole source moves up one, and the element lands at the front. With index equal to array.length, the prefix is the whole array, the tail range is empty, and the element is appended. An empty source array is also fine: index 0 is both cases at once, and the result is a one-element array holding only the element. An element of null is stored like any other value, just as insertPair stores null for first or second without complaint.

Indices outside 0 to array.length are not valid. I do not add a separate check for them. The existing helpers trust the caller in the same way, and removePairAt's Javadoc says the copy or the allocation fails on bad input rather than promising a particular exception. For insertAt, a negative index or one past array.length means a copy range that runs off one of the arrays, so the copy fails before anything is written to a slot. I state in the Javadoc that index must lie between 0 and array.length inclusive, which is one more position than removeAt accepts, because inserting at the end is meaningful and removing there is not.

Nothing else in the file changes behaviour. createAuthState and drawPainter do not touch these helpers in the lines here, and insertPair, removeAt and removePairAt keep their signatures and bodies. The new method is static and final like the others, so any existing call site compiles as before. The only other change is to the header comment. It lists what the array helpers do, and once this method exists the list would be wrong if it still said they insert only a pair.

I also add a short cross-reference in removeAt's Javadoc saying that insertAt with the same index undoes it. That is not decoration: the removal helper's comment is where a reader looking for the inverse operation is likely to land, and the sentence records the round-trip contract next to both halves of it.

Tests should pin down four things. First, the round trip: for every index from 0 to length on a small array, removeAt(index, insertAt(array, index, x)) equals the original. Second, placement: the element ends up exactly at index and the result's length is array.length + 1. Third, the source array is unchanged after the call, which is the whole point of a copy-on-write helper. Fourth, the boundary indices, zero and array.length, including the empty array, produce prepend and append as described. A test passing array.length + 1 and expecting a failure would document the boundary, but I would assert only that it throws, not which exception, to match how the neighbouring helpers are described.

@@ -2,8 +2,8 @@
  * Compose helpers for three jobs. One remembers an AuthState with its coroutine scope and
  * registers a launcher that the state reaches through a shared one-slot array. One emits a layout
  * node whose modifier carries a Painter and optional description semantics, using Compose's
- * changed-bit skipping and restart protocol. Small array helpers insert a pair, remove one or two
- * entries, and pull out a 5-bit field.
+ * changed-bit skipping and restart protocol. Small array helpers insert one entry or a pair,
+ * remove one or two entries, and pull out a 5-bit field.
  */
 package app.sayit.async;
 
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Returns a new array one slot longer and leaves array as it is. Entries before index keep
+     * their positions, element goes to index, and entries from index onward move up by one. For
+     * example, a, b, c with index 1 and element x gives a, x, b, c. index must lie between 0 and
+     * array.length inclusive; 0 prepends and array.length appends. Any other index makes the copy
+     * fail. removeAt with the same index undoes this call.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length + 1];
+        v6.l_2.W0(array, result, 0, index, 6);
+        v6.l_2.U0(array, result, index + 1, index, array.length);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * Takes the 5-bit group starting at shift, so the result is always 0 to 31. For a value of 96
      * and a shift of 5 it gives 3.
      */
@@ -230,7 +245,8 @@
 
     /**
      * array must be non-empty and index must lie inside it. The new array drops the element at
-     * index, and later entries move down by one.
+     * index, and later entries move down by one. It is the inverse of insertAt with the same
+     * index.
      */
     public static final Object[] removeAt(int index, Object[] array) {
         Object[] result = new Object[array.length - 1];
